A drawing can be built from seven lists and read back, but there is no way to join two or more drawings into one. A caller who tries it through the getters works on the live lists, so the first drawing silently gains the items of the second, and a list that is null breaks the attempt.

Please offer a way to join any number of drawings into a new one. Items keep the order in which their drawings were given, a null list counts as no items, and the source drawings stay unchanged. Drawings that were serialized earlier must remain readable.

DrawData is a plain holder. Its constructor stores the lists it is given, and a getter such as getStraightList returns the stored reference. That is cheap and fine for passing a drawing along, but it leaves one natural operation without support: taking two drawings and producing a third that contains the items of both.

The obvious attempt from outside goes wrong because of those live references. Take a drawing A with two straight lines and a drawing B with one. Calling addAll on A's getStraightList with B's list does yield three lines, but they now sit in A itself, because the list that grew is A's own. Whoever still holds A sees a line that was never drawn there. With the class as it is, a careful caller has to create seven fresh lists, fill each one twice and pass them in the right order.

Null is the second trap. The constructor's comment says that any argument may be null, so a drawing without text notes may well carry null where another carries an empty list. If B's note list is null, addAll on A's note list throws a NullPointerException. If A's is null, the call has no list to act on at all. Each caller would need its own checks for all seven kinds.

I therefore want the joining to live with the class that knows the seven kinds. The shape I choose is a small accumulator, Combiner. It owns seven empty lists, add copies the items of one drawing onto their ends, and combine produces a DrawData from what has been collected. Because add returns the accumulator, two drawings or ten read the same way at the call site, and a loop over a collection of drawings works as well. That suits the program, where readDrawData already returns a map of drawings by string key.

The simplest alternative would be a public instance method on DrawData that takes another drawing. I reject it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and a drawing serialized before the change would fail to load with an InvalidClassException. Whether such drawings are kept anywhere still has to be checked, but joining lists is not worth that risk.

Declaring a serialVersionUID now would not avoid the problem unless it were exactly the value computed today, and an arbitrary number such as 1 would cause the very break I want to prevent. A static nested class avoids the question: nested types do not enter the outer class's computation, and DrawData's own fields, constructor and methods stay as they are.

There is a subtler point in the same area. Older Java compilers let a nested class reach private members of its outer class by generating non-private accessor methods in the outer class, and those would count towards the computed number too. So Combiner reads drawings only through the public getters and builds the result through the public constructor. I record the reason in the class comment, since otherwise somebody will reasonably wonder why this is not an ordinary method and move it.

With the new code, the same A and B give a different outcome. After adding A and then B, combine returns a drawing with three straight lines, A's two first and B's one last. A still has two and B still has one. B's null note list contributes nothing, and if A's note list is null or empty as well, the result holds an empty note list rather than null. A caller can then loop over any kind in the joined drawing without a check.

The result must also be independent of the accumulator. The constructor keeps the references it receives, so handing over Combiner's own lists would mean that a later add silently extends a drawing already returned. For that reason combine passes fresh copies. It can be called after the first drawing and again after the second, giving two separate results. I spell out the element types in those copies because the diamond form in argument position is not inferred usefully at older language levels.

Some limits deserve plain statement. The copying covers the lists, not the items: a line in the joined drawing is the same object as in its source, so changing that line's own state shows in both. Deep copies would depend on each item type offering one, which is a separate matter. Adding the same drawing twice yields its items twice, since I have no basis here for deciding when two items are equal. A null drawing, unlike a null list, is a caller's mistake and fails with a NullPointerException in add. That happens at the first getter call, before anything has been collected from it.

The main maintenance risk is an eighth kind of item. It would need a field in DrawData and matching handling in Combiner, and if only add were forgotten, joined drawings would quietly lose those items. The constructor comment should say so, because anybody introducing a kind has to touch that constructor. The comment on getStraightList already warns that changes reach the drawing, so it is the right spot to point to the safe route.

Tests should pin down the order of items across two drawings, that the source lists keep their sizes, that null lists give empty ones, and that an add after combine leaves the earlier result alone. All seven kinds should be filled with differing counts, so that a kind left out of add shows up. One more check is worth having: the value ObjectStreamClass reports for DrawData should be the same before and after this work. Existing code that passes seven lists and reads them back through the getters needs no adjustment.

@@ -2,7 +2,7 @@
  * Bundles seven lists of drawn items (lines, angles, angle areas, rectangles, ovals, points and
  * text notes) into one Serializable object, so a whole drawing can be passed or stored as a unit.
  * The getters and setters hand over the list references directly, with no copying and no null
- * checks.
+ * checks. Only the nested Combiner copies lists, in order to join several drawings into a new one.
  */
 package cn.dravelin.gusture.entity;
 
@@ -12,6 +12,10 @@
 /**
  * Java serialization of this object writes each list and its elements, so every element type must
  * itself be Serializable or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java computes one that depends, among other things, on the
+ * non-private methods of this class. Adding such a method makes drawings serialized earlier
+ * unreadable, which is why joining drawings is done by the nested {@link Combiner}.
  */
 public class DrawData implements Serializable{
     //直线
@@ -31,7 +35,8 @@
 
     /**
      * Stores the seven caller-owned lists as given, so later changes the caller makes to them show
-     * through this object; any argument may be null.
+     * through this object; any argument may be null. A list introduced here for a new kind of item
+     * must be handled in {@link Combiner} too, or joined drawings lose those items.
      */
     public DrawData(ArrayList<StraightLine> straightList, ArrayList<Angle> angleList, ArrayList<AngleRectF> angleRectList, ArrayList<Rectangular> rectangularList, ArrayList<OvalCircle> ovalCircleList, ArrayList<CirclePoint> circlePointList, ArrayList<NoteText> noteTextList) {
         this.straightList = straightList;
@@ -45,7 +50,7 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this
-     * drawing's contents.
+     * drawing's contents. To join drawings without changing them, use {@link Combiner}.
      */
     public ArrayList<StraightLine> getStraightList() {
         return straightList;
@@ -117,4 +122,57 @@
                 ", noteTextList=" + noteTextList +
                 '}';
     }
+
+    /**
+     * Joins any number of drawings into a new one and leaves the drawings it reads unchanged. The
+     * lists are copied but the items are not, so a joined drawing shares its items with the sources.
+     *
+     * Uses only the public members of DrawData: access to private ones can make the compiler add
+     * non-private methods to DrawData, which would change its computed serialVersionUID.
+     */
+    public static final class Combiner {
+        private final ArrayList<StraightLine> straightLines = new ArrayList<>();
+        private final ArrayList<Angle> angles = new ArrayList<>();
+        private final ArrayList<AngleRectF> angleRects = new ArrayList<>();
+        private final ArrayList<Rectangular> rectangulars = new ArrayList<>();
+        private final ArrayList<OvalCircle> ovalCircles = new ArrayList<>();
+        private final ArrayList<CirclePoint> circlePoints = new ArrayList<>();
+        private final ArrayList<NoteText> noteTexts = new ArrayList<>();
+
+        /**
+         * Puts the items of the given drawing after those collected so far, kind by kind. A list
+         * that is null counts as no items; the drawing itself must not be null.
+         */
+        public Combiner add(DrawData drawing) {
+            appendAll(straightLines, drawing.getStraightList());
+            appendAll(angles, drawing.getAngleList());
+            appendAll(angleRects, drawing.getAngleRectList());
+            appendAll(rectangulars, drawing.getRectangularList());
+            appendAll(ovalCircles, drawing.getOvalCircleList());
+            appendAll(circlePoints, drawing.getCirclePointList());
+            appendAll(noteTexts, drawing.getNoteTextList());
+            return this;
+        }
+
+        /**
+         * Returns a new drawing with everything collected so far. None of its lists is null, and
+         * later calls of add do not change it.
+         */
+        public DrawData combine() {
+            return new DrawData(
+                    new ArrayList<StraightLine>(straightLines),
+                    new ArrayList<Angle>(angles),
+                    new ArrayList<AngleRectF>(angleRects),
+                    new ArrayList<Rectangular>(rectangulars),
+                    new ArrayList<OvalCircle>(ovalCircles),
+                    new ArrayList<CirclePoint>(circlePoints),
+                    new ArrayList<NoteText>(noteTexts));
+        }
+
+        private static <T> void appendAll(ArrayList<T> target, ArrayList<T> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+    }
 }
